The composite search page decides between content and the empty state as soon as the article result arrives, so the outcome depends on which request finishes first. Matching users that arrive after an empty article result stay behind the empty state, and a strip left over from the previous query can produce a blank page. Dismissing the last article also hides users who did match.

The page should be empty only when neither articles nor users match, with a failed user lookup counting as no users. If no articles match, wait for the user result before deciding. Every new search or retry should start without the old user strip.

The page combines two independent results, articles and users, but only the article observer chooses the page state. When a first page arrives, it checks `binding?.userLayout.isGone() && results.articles.isEmpty()` and calls either `showEmpty()` or `showContent()`. The user observer sets the visibility of `userLayout` and never touches the status view. The decision is therefore taken once, from whatever the layout happens to show at that moment.

Take a query that matches no articles but three users, where the article result comes first and `userLayout` is hidden. The present condition is true, so the page shows the empty state and the parent receives `onSearchEmpty()`. The three users then arrive and `setGone(false)` reveals the strip, but nothing moves the status view out of the empty state. With the new logic the empty article result leaves the status view alone, and the user result then calls `showContent()`.

The opposite mistake comes from reusing the layout between queries. Suppose the previous query showed users and the next one matches nothing. `search` does not hide `userLayout`, so an article result that arrives first finds it visible and calls `showContent()`. The empty user list then hides the strip, which leaves a content page with nothing in it and no call to `onSearchEmpty()`. With the new logic the strip is hidden when the search starts, and the page becomes empty once both results are in.

The layout's visibility cannot tell "no users matched" from "the users have not answered yet", and that is the cause of both problems. I keep that distinction in a nullable `hasUsers`, where null means pending, next to an `articlesLoaded` flag. `updatePageState()` shows content if the adapter has articles or users matched, shows the empty state if users are known to be absent, and otherwise does nothing. A non-empty article page still appears at once, without waiting for the users.

I considered keeping the immediate `showEmpty()` and correcting it when users arrive. That would be smaller, but it flashes the wrong state and tells the parent the search is empty before that is known. I can't assume the parent is able to undo its reaction to `onSearchEmpty()`. Waiting costs a longer loading state only when no articles match, and it makes the notification mean what it says.

Waiting is only safe if every search eventually gets a user answer. `UserListState.Failure` exists, but its branch is empty today, so a failed lookup would leave an article-less page pending forever. I route it through the same `onUsersLoaded` function as a success, with `false`, which hides the strip and lets the page settle. The view model probably publishes one of the two user states for every search, but that still has to be checked, including for cancelled requests.

The pending state has to be restored whenever a query starts, so `resetResults()` runs in `search` and in the error retry. In `search` I call it after `setScrollTarget`, so that scrolling is handed over before the strip disappears, and before `viewModel.search`, so that no answer can be overwritten. Retry needs it too, because a user failure from the previous attempt would otherwise count as a final answer for the new one. The retry's own status display stays as it is, so an article-less retry can remain on the error view until the users answer.

The fragment's fields can outlive its view, so I also reset just before `observeViewModel()`. The observers use `viewLifecycleOwner`, and LiveData delivers its last values to the new ones. Without the reset, a remembered `articlesLoaded` could let a redelivered user result override an error shown in the new view. It could also make an empty search notify the parent twice.

Dismissal has the same confusion in a simpler form: it calls `showEmpty()` whenever the adapter is empty, even with a visible user strip. There I only need to add the `isGone()` check, because the strip is now hidden until matching users arrive. With one remaining article and two matching users, dismissing that article currently replaces the page with the empty state, whereas the new condition keeps the users on screen. If the last article is dismissed while users are still pending, the page shows empty for the moment and the late user result settles it, including the parent's notification if there are none.

Tests should deliver the two results in both orders for users without articles, and for neither, and check that `onSearchEmpty()` happens once and only after both answers. They should also cover a user failure with no articles, a query with users followed by one without, and dismissal of the last article with and without users. An existing test calls `search("夜跑", false)` on this tab; the signature stays the same, so that call still compiles, but a fake backend there probably has to answer the user request before an empty page can be expected.

@@ -102,6 +102,8 @@
         binding?.userRecyclerView?.setAdapter(userAdapter)
         
         bindListeners()
+        // The observers below redeliver the last results to a new view, so it starts undecided.
+        resetResults()
         observeViewModel()
     }
 
@@ -143,6 +145,7 @@
             // Hands scrolling back to the user list, so the outer layout starts from the top for
             // the new results.
             binding?.scrollerLayout?.setScrollTarget(binding?.userRecyclerView)
+            resetResults()
             viewModel.search(searchKey)
         }
     }
@@ -177,8 +180,8 @@
                 SensorsTracker.track(SensorNotInterestedParam(article, scene_id, scene_name))
                 viewModel.reportNotInterested(article.id, type, subType)
                 // Checks the list after the removal, so dismissing the last article switches the
-                // page to the empty state.
-                if(adapter.data.isEmpty()){
+                // page to the empty state, unless matching users are still on it.
+                if (adapter.data.isEmpty() && binding?.userLayout.isGone()) {
                     binding?.statusView?.showEmpty()
                 }
             }
@@ -201,6 +204,8 @@
 
         // 错误重试
         binding?.statusView?.setOnErrorClickListener {
+            // The user result of the failed attempt must not count for the new one.
+            resetResults()
             viewModel.search(searchKey)
         }
 
@@ -233,15 +238,10 @@
                         // ArticleUtils.initArticleType.
                         val articles = ArticleUtils.initArticleType(ArrayList(results.articles))
                         articleAdapter.setList(articles)
-                        // The page counts as empty only when the user layout is hidden and no
-                        // articles came back; if users arrived earlier, the user strip is shown as
-                        // content.
-                        if (binding?.userLayout.isGone() && results.articles.isEmpty()) {
-                            binding?.statusView?.showEmpty()
-                            (parentFragment as? SearchResultFragment)?.onSearchEmpty()
-                        } else {
-                            binding?.statusView?.showContent()
-                        }
+                        // Without articles the page state also depends on the user result, which
+                        // may still be on its way.
+                        articlesLoaded = true
+                        updatePageState()
                     } else {
                         val articles = ArticleUtils.initArticleType(ArrayList(results.articles))
                         articleAdapter.addData(articles)
@@ -281,14 +281,58 @@
                     spanUtils.create()
                     userAdapter.setList(state.users)
                     // The whole user section is hidden when no users match.
-                    binding?.userLayout.setGone(state.users.isEmpty())
+                    onUsersLoaded(state.users.isNotEmpty())
                     // The "all users" footer is shown only when at least 20 users came back: 19
                     // hides it, 20 shows it.
                     mAllUserView.setGone(state.users.size < 20)
                 }
                 is UserListState.Failure -> {
+                    // A failed lookup counts as no matching users, so the page can still settle.
+                    onUsersLoaded(false)
                 }
             }
+        }
+    }
+
+    /**
+     * True once the first article page of the current query has arrived.
+     */
+    private var articlesLoaded = false
+
+    /**
+     * Whether users match the current query; null until the user result has arrived.
+     */
+    private var hasUsers: Boolean? = null
+
+    /**
+     * Forgets both results and hides the user section, so nothing from an earlier query takes
+     * part in the next page state.
+     */
+    private fun resetResults() {
+        articlesLoaded = false
+        hasUsers = null
+        binding?.userLayout.setGone(true)
+    }
+
+    private fun onUsersLoaded(found: Boolean) {
+        hasUsers = found
+        binding?.userLayout.setGone(!found)
+        // With articles on the page the state is already settled.
+        if (articlesLoaded && articleAdapter.data.isEmpty()) {
+            updatePageState()
+        }
+    }
+
+    /**
+     * Shows content when articles or users match and the empty state when neither does. While the
+     * user result is pending and there are no articles, the status view is left as it is.
+     */
+    private fun updatePageState() {
+        if (articleAdapter.data.isNotEmpty() || hasUsers == true) {
+            binding?.statusView?.showContent()
+        } else if (hasUsers == false) {
+            binding?.statusView?.showEmpty()
+            (parentFragment as? SearchResultFragment)?.onSearchEmpty()
         }
     }
 
